The design popup can check rows that do not belong to the presentation's current theme. When the theme goes from a wide one to a normal one, or to one in neither grid, the old theme stays checked. A font or color name with no row does the same in its list. A theme with no font scheme also has its color scheme name ignored. The checked rows should always mirror the current theme, with nothing checked where a list has no match, because users read the check as the theme in use. Picking a theme must send what it sends today.

The check mark in the design popup is the only thing there that tells a user which theme, font and color the presentation uses. `updateSelection` is responsible for it, but it only ever adds marks. Each of its blocks runs when a position is found, calls `setItemChecked` and scrolls. When no position is found, nothing happens, and whatever was checked earlier stays checked. So the popup shows the current theme only as long as each list has a row for it.

The two theme grids make this worse because they are separate views with separate choice state. Single-choice mode guarantees one checked item per view, not one across both. Say the wide grid has position 3 checked and the current theme becomes one at position 2 of the normal list. Under the present lines `wideThemePos` is -1, the second branch runs, and normal position 2 is checked while wide position 3 is still checked. With the new lines the wide grid gets -1, which clears it, and the normal grid gets 2.

`changeTheme` already knows about this hazard: its comment says that clearing both grids keeps at most one checked theme across the two lists. That rule is applied only when the user picks a theme in the popup. A theme that arrives through `ZohoShowInterface.themeInfo` goes through `updateSelection`, which never clears. I want the rule to live in one small method that both paths use, so it cannot hold in one place and fail in the other.

There is a second cause, in how the names are read. `fontScheme` and `colorScheme` are both fetched with `getJSONObject` before either name is looked at. Take a theme named "X" with no `fontScheme` and a `colorScheme` named "Y". Today the first fetch throws, the catch prints the exception, and `colorId` is still "X", so the color list checks the wrong row. The font result happens to be right only because the theme name was assigned first.

For that part I read each scheme on its own. `optJSONObject` returns null for a scheme that is missing or is not an object, and `optString` with the theme name as fallback covers a scheme without a name. The same example then gives "X" for the font and "Y" for the color. When both schemes are present the results are the ones the `has` and `getString` pairs give now. A missing scheme also no longer prints a stack trace, which is right, since falling back to the theme name is an ordinary outcome.

I keep `getString` for `themeId` and the theme's own name, and I keep the catch. Without those two values there is nothing sensible to fall back on. If the theme object cannot be read at all, the three ids stay empty, no row matches, and every list ends up unchecked. That differs from today, when the old marks survive, and I think it is the honest result: an empty selection says the popup does not know, while an old mark claims something false.

Clearing needs some care on Android. `clearChoices` resets the stored choice state but does not refresh rows that are already on screen, whereas `setItemChecked` asks for a new layout itself. If I only cleared, a visible row could keep its highlight until something else redrew the list. So when there is no position to check, the helper also calls `invalidateViews`, which rebuilds the visible rows. When there is a position, clearing followed by `setItemChecked` is the same pair that `changeTheme` uses on the picked grid today, and the font and color rows are already handled with that pair when a user picks one.

One simpler option is to put four `clearChoices` calls at the top of `updateSelection` and leave the rest alone. That fixes the stored state but runs into the redraw problem for exactly the lists where nothing gets checked afterwards, and it leaves two copies of the grid rule. Another is to call `changeTheme` from `updateSelection`, which is plainly wrong, since it closes the popup and, with the picked id already current, returns before it checks any row. Small private helpers over `AbsListView`, the common parent of `GridView` and `ListView`, cover all four lists without either drawback.

Scrolling stays apart from checking. `updateSelection` scrolls to the matched row with an offset of 10 for the grids and 50 for the font and color lists, while `changeTheme` does not scroll at all. If the check helper scrolled too, picking a theme would start moving the grid under the user. With a separate scroll helper that ignores -1, `updateSelection` keeps its offsets and its zero duration, and a list with no match keeps its scroll position.

The precedence between the grids has to survive. An id present in both lists is shown as wide today because that branch comes first. I look in the normal list only when the wide lookup gives -1, so at most one of the two positions is ever a real one. The call to `changeThemeType` still happens before the rows are checked, and only when a grid matches. For an id in neither list the visible theme type stays where it is, because there is no better one to switch to.

In `changeTheme` the id lookup is written twice, once inside the try for the comparison and once after it for the payload. Since I am replacing the clear-and-check block there, I resolve the id once, before the try. Any type other than "WideTheme" still means the normal list, which matters because the lowercase "normalTheme" spelling is in use. A pick equal to the current theme still returns before any row is touched, and `docId` carries the same id as before.

One small difference there is worth stating. A position outside the list throws today from inside the try, is printed, and then throws again from the second lookup. With a single lookup it throws once, to the same caller, without the extra trace. The popup has already been closed by then in both cases. I don't see a reason to preserve the duplicate report.

The public methods and static fields keep their names and types, so the dialog listener that calls `updateSelection` and the adapter that calls `changeTheme` need nothing new. The header comment and the method comment both describe a selection that only moves, so they have to say that a list may end up with nothing checked. The comment about an id in neither list leaving the grids as they are becomes false and has to change too.

A test should drive `updateSelection` twice in a row with different `themeInfo` values, since a single call cannot show leftovers. The cases I would pin down are wide then normal, wide then an unknown id, a known font name then an unknown one, and a theme with a named `colorScheme` but no `fontScheme`. After each, `getCheckedItemPosition` on all four lists should give the expected row or `INVALID_POSITION`. The redraw of a cleared row is probably best checked on a device, with the old row on screen while the selection is refreshed.

@@ -1,13 +1,15 @@
 /*
  * Builds the design popup with three tabs: theme grids (wide and normal), a theme-font list and a
  * theme-color list. It turns a theme pick into a "changeTheme" action sent to the web editor. It
- * also moves the checked rows to match ZohoShowInterface.themeInfo. setPopup must run first,
+ * also makes the checked rows mirror ZohoShowInterface.themeInfo, so a list without a matching
+ * row has nothing checked. setPopup must run first,
  * because it fills the static view fields that changeTheme, updateSelection and destroyListeners
  * read. destroyListeners detaches listeners and adapters when the popup goes away.
  */
 package com.zoho.show;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -129,14 +131,10 @@
         updateThemeMsg = R.string.updatingtheme;
         
         AndroidUtil.sActivity.closeDesingPopup();
-        String themeId;
+        boolean isWide = type.equals("WideTheme");
+        String themeId = isWide ? AppConstants.wideThemeIdList.get(themePos) : AppConstants.normalThemeIdList.get(themePos);
         try {
             String currentId = ZohoShowInterface.themeInfo.getJSONObject("theme").getString("themeId");
-
-            if (type.equals("WideTheme"))
-                themeId = AppConstants.wideThemeIdList.get(themePos);
-            else
-                themeId = AppConstants.normalThemeIdList.get(themePos);
 
             if(currentId.equals(themeId))
                 return;
@@ -144,17 +142,7 @@
             e.printStackTrace();
         }
 
-        // Clearing both grids keeps at most one checked theme across the wide and normal lists.
-        wideThemeList.clearChoices();
-        normalThemeList.clearChoices();
-        if (type.equals("WideTheme")) {
-            themeId = AppConstants.wideThemeIdList.get(themePos);
-            wideThemeList.setItemChecked(themePos, true);
-        }
-        else {
-            themeId = AppConstants.normalThemeIdList.get(themePos);
-            normalThemeList.setItemChecked(themePos, true);
-        }
+        checkTheme(isWide ? themePos : -1, isWide ? -1 : themePos);
 
         String actionType = "changeTheme";
         JSONObject firstObj = new JSONObject();
@@ -173,10 +161,11 @@
 
 
     /**
-     * Checks the rows that match the current theme. Font and color default to the theme's own name
-     * unless their scheme carries a name. For example, theme "X" with colorScheme name "Y" and no
-     * font name checks "X" in the font list and "Y" in the color list. If parsing throws partway,
-     * values read earlier are kept and the rest stay empty, so nothing matches.
+     * Makes the checked rows mirror the current theme. Font and color default to the theme's own
+     * name unless their scheme is present and carries a name. For example, theme "X" with
+     * colorScheme name "Y" and no fontScheme checks "X" in the font list and "Y" in the color list.
+     * A list without a matching row ends up with nothing checked. If the theme's id or name cannot
+     * be read, the values from there on stay empty and match no row.
      */
     public static void updateSelection() {
         String themeId = "";
@@ -185,52 +174,73 @@
         try {
             JSONObject themeJSON = ZohoShowInterface.themeInfo.getJSONObject("theme");
             themeId = themeJSON.getString("themeId");
-            colorId = fontId = themeJSON.getString("name");
-
-            JSONObject fontScheme = themeJSON.getJSONObject("fontScheme");
-            JSONObject colorScheme = themeJSON.getJSONObject("colorScheme");
-
-            if(colorScheme.has("name")) {
-                colorId = colorScheme.getString("name");
-            }
-
-            if(fontScheme.has("name")) {
-                fontId = fontScheme.getString("name");
-            }
-
+            String themeName = themeJSON.getString("name");
+            fontId = getSchemeName(themeJSON, "fontScheme", themeName);
+            colorId = getSchemeName(themeJSON, "colorScheme", themeName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         int wideThemePos = AppConstants.wideThemeIdList.indexOf(themeId);
-        int normalThemePos = AppConstants.normalThemeIdList.indexOf(themeId);
-
         // The wide list is tried first, so an id present in both lists is shown as wide; an id in
-        // neither leaves the theme grids as they are.
+        // neither unchecks both grids and leaves the visible theme type as it is.
+        int normalThemePos = wideThemePos == -1 ? AppConstants.normalThemeIdList.indexOf(themeId) : -1;
+
         if(wideThemePos != -1) {
             View themeTypeView = themesView.findViewWithTag("widetheme");
             AndroidUtil.sActivity.changeThemeType(themeTypeView, true);
-            wideThemeList.setItemChecked(wideThemePos, true);
-            wideThemeList.smoothScrollToPositionFromTop(wideThemePos, 10, 0);
         } else if(normalThemePos != -1) {
             View themeTypeView = themesView.findViewWithTag("normaltheme");
             AndroidUtil.sActivity.changeThemeType(themeTypeView, true);
-            normalThemeList.setItemChecked(normalThemePos, true);
-            normalThemeList.smoothScrollToPositionFromTop(normalThemePos, 10, 0);
-        }
+        }
+        checkTheme(wideThemePos, normalThemePos);
+        scrollToRow(wideThemeList, wideThemePos, 10);
+        scrollToRow(normalThemeList, normalThemePos, 10);
 
         // Font and color rows both index into AppConstants.themeNameList, so both lists must
         // follow that order.
         int fontThemePos = AppConstants.themeNameList.indexOf(fontId);
-        if(fontThemePos != -1) {
-            fontlist.setItemChecked(fontThemePos, true);
-            fontlist.smoothScrollToPositionFromTop(fontThemePos, 50, 0);
-        }
+        checkRow(fontlist, fontThemePos);
+        scrollToRow(fontlist, fontThemePos, 50);
 
         int colorThemePos = AppConstants.themeNameList.indexOf(colorId);
-        if(colorThemePos != -1) {
-            colorlist.setItemChecked(colorThemePos, true);
-            colorlist.smoothScrollToPositionFromTop(colorThemePos, 50, 0);
+        checkRow(colorlist, colorThemePos);
+        scrollToRow(colorlist, colorThemePos, 50);
+    }
+
+    /**
+     * Returns the name of the given scheme, or themeName when the scheme is missing or unnamed.
+     */
+    private static String getSchemeName(JSONObject themeJSON, String schemeKey, String themeName) {
+        JSONObject scheme = themeJSON.optJSONObject(schemeKey);
+        return null != scheme ? scheme.optString("name", themeName) : themeName;
+    }
+
+    /**
+     * Sets both theme grids together, so that at most one theme is checked across them. Callers
+     * pass -1 for the grid that does not hold the theme.
+     */
+    private static void checkTheme(int widePos, int normalPos) {
+        checkRow(wideThemeList, widePos);
+        checkRow(normalThemeList, normalPos);
+    }
+
+    /**
+     * Makes pos the only checked row of the list, or leaves nothing checked when pos is -1.
+     */
+    private static void checkRow(AbsListView list, int pos) {
+        list.clearChoices();
+        if(pos != -1) {
+            list.setItemChecked(pos, true);
+        } else {
+            // clearChoices does not refresh rows that are already on screen.
+            list.invalidateViews();
+        }
+    }
+
+    private static void scrollToRow(AbsListView list, int pos, int offset) {
+        if(pos != -1) {
+            list.smoothScrollToPositionFromTop(pos, offset, 0);
         }
     }
 
